When the verse audio cannot be played, the screen handles it badly. If the player cannot be created, tapping play does nothing and says nothing. If preparing the track again fails, the screen carries on as though audio were playing, and later attempts on that player fail too. A stream that breaks midway counts as a finished verse and moves the selection forward.

Failed playback should leave the controls idle, keep the selection where it is and allow another try. After a tap on play, readers should also get a short message in their chosen language.

Three failures are treated as something else in this screen: a player that cannot be created, a track that cannot be prepared again, and a stream that breaks while it plays. They share one root, which is that nothing carries the fact of failure to the place that updates the views. I want to handle them together, because the reader sees all three as the same thing: the verse does not play.

The create case is the mildest. The click handler toggles `isPlaying`, calls `MediaPlayer.create`, and when the result is null it undoes the toggle and returns. The state is right, but the reader taps and sees no reaction at all. That branch is reached only after the connection check has let the tap through, so the offline message does not cover it either.

The prepare case is worse. `prepareMediaPlayer` catches every exception, prints it and returns normally, so the click handler only tests for null and passes straight through. Suppose `isPlaying` is false, the player is idle, and `prepare()` throws because the server does not answer. Today `isPlaying` becomes true and stays true, the handler asks an unprepared player for its duration, hides the play prompt and ends up calling `start()` on a player that has no prepared track. With the new condition, `mediaPlayer == null || playerIdle`, the flag goes back to false, the message appears and the handler returns before any of that.

There is a second fault hidden in the same catch block. If `setDataSource` succeeds and `prepare()` then fails, the player is no longer in the platform's idle state, although `playerIdle` is still true. The next tap calls `setDataSource` again, which the platform accepts only on an idle player, so it throws at once, and it does so every time after that. One bad moment on the network therefore disables the player for good. Calling `reset()` in the catch makes the flag true again in fact, and a second tap starts from a clean player.

That reset must not be unconditional. `onCreateView` calls `prepareMediaPlayer` on any existing player, including one that already holds a prepared or paused track, and there the exception from `setDataSource` is harmless: the track is still usable and the duration and auto-play code depends on that. The activity also calls `prepareMediaPlayer` on a player that is merely not playing, followed by `seekTo(0)` and `startPlayback`. Resetting in those cases would break playback that works today. So I reset only when `playerIdle` is true, meaning there was no track to lose.

I considered having `prepareMediaPlayer` return a boolean. It looks natural, but the answer would need explaining, because a thrown exception on an already prepared player still means ready. `playerIdle` already expresses exactly what the callers need to know, so I keep the method void and let the two callers in this class read the flag. Its outside caller keeps compiling and sees the same method.

The broken stream comes from a platform rule: when a `MediaPlayer` has no error listener, an error is passed to the completion listener. Both completion listeners here add one to `MainActivity.selectedItem` and reset the player. If the selected item is 6 and the connection drops halfway through the track, it becomes 7, just as if the verse had been heard to the end. With an error listener that resets the player and returns true, it stays 6. Returning true matters, since false would hand the error on to the completion listener and bring the old result back.

The completion listener is written twice with the same body, once in the click handler and once in `startPlayback`. Adding an error listener to each copy would double the chance of them drifting apart, so I move both listeners into one helper, `watchPlayback`. Attaching them after `start()` remains sound as long as these calls run on the main thread, as a click handler does, because the callbacks are delivered through that same thread's queue afterwards. The null checks around the old listeners go away, as `start()` or `pause()` has just been called on the same player.

The message needs a fragment, because the snackbar is placed through its root view. The click handler has one, but `startPlayback` is static and takes no argument, and the auto-play timer and the activity both call it that way. I do not want to change that signature, so `startPlayback` passes null and a failed auto-play simply returns to idle. That seems fair, since the reader did not ask for that playback. For a tap, I also check `isResumed()`, because an error may arrive after the fragment has left the screen, where a snackbar could have no usable parent.

In `onCreateView` the same reasoning applies to a reused player. If it is still idle after `prepareMediaPlayer`, I skip both the duration and auto-play and leave the play button to try again. I show nothing there, since the inflated view has not yet been returned to its container. The wording of the new message follows `SelectLanguage` in the usual way: 1 or a missing value gives Hindi, 2 gives Marathi, anything else gives English.

One neighbour still has to be checked. The activity goes from `prepareMediaPlayer` directly to `seekTo(0)`, and the platform rejects a seek on an unprepared player. That is so today after a failed prepare and remains so afterwards, so it probably deserves its own guard there. Nothing in this class makes it better or worse.

Tests should pin down a few results. A failing prepare on an idle player leaves `isPlaying` false, and a following attempt with a working source succeeds. Calling `prepareMediaPlayer` on a paused player does not reset it. An error leaves `MainActivity.selectedItem` unchanged and never reaches the completion listener, while a real completion still adds exactly one. A null from `create` after a tap shows the message, and an error after `startPlayback` shows none.

@@ -4,8 +4,8 @@
  * static helpers and an outside countdown timer can drive the views of the latest fragment.
  * onCreateView styles and fills the views and wires the button and seek bar. If no player exists
  * yet, it starts a 2-second timer; if one exists, it re-prepares it and may auto-play. While audio
- * plays, a Handler loop refreshes progress every 150 ms. On completion or pause the player is
- * reset to idle, and the next use must prepare it again.
+ * plays, a Handler loop refreshes progress every 150 ms. On completion, pause or a playback error
+ * the player is reset to idle, and the next use must prepare it again.
  */
 package app.verses;
 
@@ -180,11 +180,14 @@
         // caught and printed there.
         if (mediaPlayer != null) {
             prepareMediaPlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            // Auto-play defaults to on, and it runs here only when the activity's globalVerse is
-            // 58.
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterEighteenActivity.globalVerse == 58) {
-                startPlayback();
+            // A player that is still idle has no track, so it is left for the play button to retry.
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                // Auto-play defaults to on, and it runs here only when the activity's globalVerse
+                // is 58.
+                if (preferences.getBoolean("IsAutoPlay", true) && ChapterEighteenActivity.globalVerse == 58) {
+                    startPlayback();
+                }
             }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +200,11 @@
                     if (mediaPlayer == null)
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     else if (playerIdle) prepareMediaPlayer();
-                    // MediaPlayer.create returns null when it fails, so the toggle is undone and
-                    // the UI stays as it was.
-                    if (mediaPlayer == null) {
+                    // MediaPlayer.create returns null when it fails, and a failed prepare leaves
+                    // the player idle. Either way the toggle is undone and the reader is told.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
+                        showPlaybackError(ChapterEighteenVerseFragment7.this);
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -221,15 +225,8 @@
                         updateProgress();
                     }
                     // On completion, MainActivity.selectedItem moves forward by one and the player
-                    // and UI return to idle.
-                    if (mediaPlayer != null)
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem += 1;
-                                resetPlayer(mp);
-                            }
-                        });
+                    // and UI return to idle; an error returns them to idle and shows a message.
+                    watchPlayback(ChapterEighteenVerseFragment7.this);
                 } else {
                     // The offline message follows the same language setting as the verse text,
                     // again treating a missing value as 1.
@@ -288,15 +285,41 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    resetPlayer(mp);
-                }
-            });
-        }
+        watchPlayback(null);
+    }
+
+    /**
+     * Attaches the handling for both ways a playback can end by itself. An error is kept apart
+     * from completion, so a broken stream does not move MainActivity.selectedItem forward. The
+     * fragment is null when playback was not started by a tap, and then no message is shown.
+     */
+    private static void watchPlayback(final ChapterEighteenVerseFragment7 fragment) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem += 1;
+                resetPlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayer(mp);
+                if (fragment != null && fragment.isResumed()) showPlaybackError(fragment);
+                // Returning false would pass the error on to the completion listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Follows the same language setting as the verse text, with a missing value counting as 1.
+     */
+    private static void showPlaybackError(ChapterEighteenVerseFragment7 fragment) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) showSnackbar(fragment, "श्लोक सुनाया नहीं जा सका, कृपया पुनः प्रयास करें");
+        else if (language == 2) showSnackbar(fragment, "श्लोक ऐकवता आला नाही, कृपया पुन्हा प्रयत्न करा");
+        else showSnackbar(fragment, "Could not play this verse. Please try again.");
     }
 
     public static void cancelAutoPlayTimer() {
@@ -321,7 +344,8 @@
 
     /**
      * prepare() runs synchronously, so the calling thread waits while the stream is buffered. On
-     * any exception the stack trace is printed and playerIdle and the seek bar keep their values.
+     * any exception the stack trace is printed and playerIdle and the seek bar keep their values,
+     * so a caller can tell from playerIdle whether the player has a track.
      */
     public static void prepareMediaPlayer() {
         try {
@@ -331,6 +355,9 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-prepared player would refuse every later data source, so it goes back to
+            // idle. A player that already holds a track is kept, as it can still play.
+            if (playerIdle && mediaPlayer != null) mediaPlayer.reset();
         }
     }
 
